The ore feature's dimension set is fixed at one hard-coded key. Reusing the feature for another dimension, or several, means copying the class. Callers should be able to choose the dimensions when building the feature, and ask whether a given dimension is allowed. The current default must stay the same.

Right now the class holds a private final field, generate_dimensions, set to Set.of(Level.f_46429_). The overridden m_142674_ checks the level's dimension key against that set before handing over to OreFeature. The only constructor takes no arguments, so every instance shares the same one-element set. A mod that wants this sulfar ore in a second dimension cannot say so; it has to subclass or copy the file. The feature() factory and its one caller rely on the no-argument constructor, so that path must keep working exactly as it does.

I'll add a second constructor that takes a set of dimension keys, and make the no-argument constructor delegate to it with Set.of(Level.f_46429_). That keeps FEATURE and the registration through NetherSulfarOreFeature::feature unchanged. I store Set.copyOf of the argument so a caller can't change the set after construction, which matches the immutable Set.of the field uses today. I'm not changing feature() itself, since it fixes its own registry names and placement, and one registered instance is what the mod needs now. I also add a small public check, generatesIn, so other code can ask whether a dimension is allowed without reaching into the private field. The place method uses the same check, so the two can't drift apart.

Edge cases. An empty set would build a feature that silently never places anything, so the new constructor throws IllegalArgumentException for it. Null elements are already rejected by Set.copyOf with a NullPointerException. The comment in m_142674_ that speaks of a "one-element set" becomes false for custom instances, so it needs rewording.

Examples. With the default constructor, a level whose key is Level.f_46429_ passes the check and OreFeature decides the result. Any other key returns false, the same as today. With the new constructor given Level.f_46429_ and one other key, both keys pass and every remaining key returns false. A test should pin down three things: the default instance accepts only Level.f_46429_, a custom set accepts exactly its members, and an empty set is rejected.

@@ -56,18 +56,30 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public NetherSulfarOreFeature() {
+		this(Set.of(Level.f_46429_));
+	}
+
+	// Builds the feature for the given dimension keys; placement in any other dimension returns false.
+	public NetherSulfarOreFeature(Set<ResourceKey<Level>> generate_dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (generate_dimensions.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(generate_dimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false and places nothing when the level's dimension key is not in the
-		// one-element set; otherwise OreFeature's own placement decides the result.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false and places nothing when the level's dimension key is not in this
+		// feature's dimension set; otherwise OreFeature's own placement decides the result.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
